A status series cannot say whether it holds anything to display. Anyone who needs to know must test value and then cast the untyped chart to look through its points. Let the series answer this itself, so every screen applies the same rule.

StatusSeries exposes value as a plain int and chart as an Object, although the constructor takes a List of floats. Deciding whether there is anything to show needs both, so a caller has to know what chart really contains and cast it back. The detail screen already does this by hand: it checks that value is 0, casts chart to a list of floats and looks for a point above zero. That is a question about the data, and the class holding the data is the right place to answer it.

I considered retyping chart as a List of Float, which would remove the cast at its root. However, the field is public and its Object type is documented as deliberate, so changing it touches more than this question needs. A small isEmpty method beside the constructor is purely additive. It returns false at once when value is not 0; otherwise it walks chart as a List and returns false at the first point above zero. The comment on chart should also mention that the list is read back there, since the field then has to be a list for more than its equality.

The rule should match the screen's exactly. With value 0 and points 0.0 and 0.0, a caller today gets only the raw fields and must work out the answer; isEmpty returns true. With value 0 and points 0.0 and 2.5 it returns false, because the series has history even though the headline number is 0. With value 3 and only zero points it also returns false, without reading chart.

A test should pin those three cases, plus value 0 with an empty list, which counts as empty, and value 0 with only negative points, which does too because only points above zero count. A null chart with value 0 would throw, which I accept, as a series without a chart list is not a meaningful input. The screen can move to the method separately; its present check keeps working.

@@ -18,7 +18,8 @@
 
     /**
      * Typed as Object even though the constructor takes a List of floats; equality and hashing
-     * rely on that object's own equals and hashCode.
+     * rely on that object's own equals and hashCode. isEmpty reads it back as a List of floats,
+     * so it must stay one.
      */
     public final Object chart;
 
@@ -46,6 +47,22 @@
         this.hi = hi;
         this.xFractions = xFractions;
         this.pointTimes = pointTimes;
+    }
+
+    /**
+     * True when the series has nothing to show: value is 0 and no chart point is above zero.
+     * A series without any chart points counts as empty if its value is 0.
+     */
+    public final boolean isEmpty() {
+        if (this.value != 0) {
+            return false;
+        }
+        for (Object point : (List<?>) this.chart) {
+            if ((Float) point > 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
